The tests check that a double-back exit stores the flag that skips the Home pop-up ad, but never start the app again to see that flag obeyed. Every start overwrites the stored flag first, so the skip-once behaviour cannot be tested today. A test should allow a start that keeps what the previous exit left, and should show the ad is skipped exactly once.

Today startMain writes two values into the sp_name_config preferences before it builds the activity: the splash flag, and sp_key_hide_home_ad set to whatever hideAd the caller passes. With 1 the start skips the pop-up ad. With 0 the ad shows. The first test shows the start then resets the stored value to 0. It also shows that two back presses finish the screen and store 1 again. So half of the promise is checked: the exit writes the flag. The other half is never checked. That half is that the next start reads the flag, skips the ad once, and the start after that shows it again. The helper cannot do that, because each call stamps its own hideAd over whatever an earlier exit stored.

The narrowest fix is to give the existing int parameter one more meaning. A negative hideAd leaves sp_key_hide_home_ad untouched, and 0 and 1 behave exactly as now. I build the editor once, put the splash flag on it, add the ad flag only when hideAd >= 0, and commit. The commit stays synchronous, as the existing comment relies on. I considered a second overload, or writing the preference directly in the new test. But building the activity also needs the login, the app status and the delayed SDK start, and duplicating that would drift from startMain. The signature is unchanged, so every current call compiles and stores what it stores today.

The new test goes through three starts. The first uses hideAd 1, so no ad is shown. After two back presses the activity is finishing and the flag reads 1. The second start passes -1. Under the present helper, -1 would simply be written into the preferences. Under the new one the stored 1 survives until the activity reads it. After two seconds of looper time there must be no dialog, and the flag must be back to 0. The third start also passes -1. It now finds 0 stored, so the ad must appear; I wait for it the same way the existing pop-up test does, polling for a dialog that holds R.id.dialog_img. Both the latest-dialog check and the final wait depend on no dialog having appeared earlier in the test, and neither the first nor the second start shows one.

Each start uses a fresh phone number, because startMain calls server.createUser, and creating the same user twice on the fake server is probably not safe. The flag lives in the shared config preferences, not per user, so switching users does not disturb what the test observes. The new numbers follow the ones already in this file and do not reuse any of them.

The javadoc and the inline comment of startMain have to mention that a negative hideAd keeps the stored value. Otherwise the comment, which speaks only of 1 and 0, would no longer describe what the helper does.

@@ -68,15 +68,22 @@
      */
     private static org.robolectric.android.controller.ActivityController<MainActivity> controller;
 
-    /** A logged-in user who chose 考研 and 四六级, arriving at the main screen as after login. */
+    /**
+     * A logged-in user who chose 考研 and 四六级, arriving at the main screen as after login; a
+     * negative hideAd keeps the ad flag an earlier exit stored.
+     */
     private static MainActivity startMain(String phone, int hideAd) {
         server.createUser(phone);
         server.user(phone).add("categories", JsonParser.parseString("[{\"value\":1,\"text\":\"考研\"},{\"value\":2,\"text\":\"四六级\"}]"));
         login(phone);
         AppStatusManager.getInstance().setAppStatus(1);
         // commit writes synchronously, so both flags are stored before the activity is built;
-        // hideAd 1 skips the pop-up ad on this start, while 0 lets it show.
-        sp("sp_name_config").edit().putInt("sp_key_config_splash_dialog", 1).putInt("sp_key_hide_home_ad", hideAd).commit();
+        // hideAd 1 skips the pop-up ad on this start, 0 lets it show, and a negative value leaves
+        // the stored flag as it is.
+        SharedPreferences.Editor config = sp("sp_name_config").edit().putInt("sp_key_config_splash_dialog", 1);
+        if (hideAd >= 0)
+            config.putInt("sp_key_hide_home_ad", hideAd);
+        config.commit();
         App.getInstance().initDelayedSdkAsync();
         // setup() runs create, start and resume, and visible() attaches the window, which isShown
         // and the later layouts need.
@@ -195,6 +202,26 @@
         // instance already running.
         assertNotNull(waitForStarted(MainActivity.class));
         assertTrue("tabbar?index=1 opens the VIP tab", main.findViewById(R.id.tv_nav_item1).isSelected());
+    }
+
+    @Test
+    public void homePopUpAdIsSkippedOnlyOnTheStartRightAfterADoubleBackExit() {
+        MainActivity first = startMain("13800001207", 1);
+        first.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        first.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(first.isFinishing());
+        assertEquals(1, sp("sp_name_config").getInt("sp_key_hide_home_ad", 0));
+        // A negative hideAd keeps the flag the exit stored, so this start reads it as the app would.
+        startMain("13800001208", -1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull("the start right after the exit skips the ad", ShadowDialog.getLatestDialog());
+        assertEquals(0, sp("sp_name_config").getInt("sp_key_hide_home_ad", -1));
+        // The start after that shows the pop-up ad again.
+        startMain("13800001209", -1);
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_img) != null;
+        });
     }
 
     @Test
